Screens can read a colour for content on an error container, but there is no role for that container's own background. The surface variant has the same gap, and the accent container has the reverse one: a background with no matching content colour. Today a screen must borrow an unrelated role or a raw palette entry. Please complete these three pairs and document which role goes with which. Every existing role must keep its present value.

The roles exist so that a screen can ask for a purpose and not for a palette entry, and three purposes are only half covered. colorOnErrorContainer is there, set to ColorPalette.gray1D1B20, but nothing gives the background it is meant to sit on. colorOnSurfaceVariant is there, set to ColorPalette.mauve1D192B, again without its background. colorAccentContainer is the opposite case: a background, ColorPalette.roseFFD8E4, with no colour for the text on it.

A screen drawing an error banner shows the awkwardness. It takes gray1D1B20 for the text, then looks for a pale red behind it. colorError gives redB3261E, the strong tone, so the only pale red nearby is redF9DEDC under the name colorInverseOnSurface. Reading that role works until somebody retunes the inverse colours and the banner changes with them. With colorErrorContainer in place the same screen reads redF9DEDC under a name that says what it is for, and the text colour stays gray1D1B20.

The accent container gets rose31111D as its content colour, a very dark entry of the same family as the pale roseFFD8E4 behind it. The surface variant gets violetGrayE7E0EC, pale enough to carry mauve1D192B. That entry is already used by colorTertiaryFixed, just as redF9DEDC is already used by colorInverseOnSurface. I stay with entries the roles already draw on, because a new shade would mean touching the palette for no gain.

Since all three of the values are shared, I could point the new roles at the existing ones, and the comment on colorOnTertiaryFixed shows that aliasing is an accepted habit here. I decide against it for two reasons. The roles have unrelated meanings, so recolouring one should not drag the other along. The same comment also warns that a qualified forward reference reads 0, and colorErrorContainer belongs right after colorError, above colorInverseOnSurface, so an alias there would quietly hold 0. Copying straight from ColorPalette makes the position irrelevant.

I also considered a lookup that takes a background colour and returns its content colour. Shared values defeat it: redF9DEDC could mean either the error container or the inverse role, and the long alone cannot tell them apart. Plain fields, with a short comment on each half of a pair naming the other, fit how the roles are read and leave nothing to guess. The three existing halves gain only a comment; their names, types and values stay, so whatever reads them gets the same long as before.

A test should pin each new role to its palette entry: colorErrorContainer to redF9DEDC, colorOnAccentContainer to rose31111D and colorSurfaceVariant to violetGrayE7E0EC. It should also check that colorOnErrorContainer, colorOnSurfaceVariant and colorAccentContainer still equal gray1D1B20, mauve1D192B and roseFFD8E4, and that the two halves of each pair differ. I would not assert that colorErrorContainer equals colorInverseOnSurface, because that match is a coincidence of today's palette choice. Screens that currently borrow a role probably exist, and moving them to the new names can follow separately.

@@ -10,16 +10,33 @@
 public final class ColorRoles {
     public static final long colorBackground = ColorPalette.grayFEF7FF;
     public static final long colorError = ColorPalette.redB3261E;
+    /**
+     * Background for error messages, with colorOnErrorContainer as the content colour. It names the
+     * palette entry itself, although colorInverseOnSurface uses the same one, so that either role
+     * can be recoloured without moving the other.
+     */
+    public static final long colorErrorContainer = ColorPalette.redF9DEDC;
     public static final long colorInverseOnSurface = ColorPalette.redF9DEDC;
     public static final long colorInverseSurface = ColorPalette.grayF5EFF7;
+    /**
+     * Content colour for text and icons on colorAccentContainer: a dark rose against that role's
+     * pale one.
+     */
+    public static final long colorOnAccentContainer = ColorPalette.rose31111D;
     public static final long colorOnBackground = ColorPalette.violetD0BCFF;
     public static final long colorOnError = ColorPalette.gray322F35;
+    /**
+     * Content colour for text and icons on colorErrorContainer.
+     */
     public static final long colorOnErrorContainer = ColorPalette.gray1D1B20;
     public static final long colorOnPrimaryFixed = ColorPalette.redFFFFFF;
     public static final long colorOnPrimaryFixedVariant = ColorPalette.red410E0B;
     public static final long colorOnSecondaryFixed = ColorPalette.violetFFFFFF;
     public static final long colorOnSecondaryFixedVariant = ColorPalette.violet21005D;
     public static final long colorOnSurface = ColorPalette.mauveFFFFFF;
+    /**
+     * Content colour for text and icons on colorSurfaceVariant.
+     */
     public static final long colorOnSurfaceVariant = ColorPalette.mauve1D192B;
     /**
      * Aliases an earlier role, so it holds ColorPalette.gray1D1B20; it must stay below that role,
@@ -48,7 +65,16 @@
     public static final long colorSurfaceContainerLowest = ColorPalette.grayF7F2FA;
     public static final long colorSurfaceDim = ColorPalette.grayFFFFFF;
     public static final long colorSurfaceTint = ColorPalette.grayDED8E1;
+    /**
+     * Background for areas set apart from the plain surface, with colorOnSurfaceVariant as the
+     * content colour. It shares a palette entry with colorTertiaryFixed but does not follow that
+     * role if it is recoloured.
+     */
+    public static final long colorSurfaceVariant = ColorPalette.violetGrayE7E0EC;
     public static final long colorTertiaryFixed = ColorPalette.violetGrayE7E0EC;
     public static final long colorTertiaryFixedDim = ColorPalette.rose7D5260;
+    /**
+     * Background for accented areas, with colorOnAccentContainer as the content colour.
+     */
     public static final long colorAccentContainer = ColorPalette.roseFFD8E4;
 }
